BarChartSetup always builds a bare chart. The legend, the labels on both axes and the y-axis line are switched off with no way to turn them on, so a user looking at two coloured series cannot tell which is which or read what a bar stands for. A screen with enough room should be able to choose, per chart, whether each of these four things is shown, and how large the x-axis text is. A text size that is not positive should be rejected. Screens that choose nothing must keep today's bare chart, and existing callers must compile unchanged.

The configuration of this chart is fixed for one look. Inside configureChart the legend gets `legendEnabled = false`, the x axis gets `drawLabels = false`, and the left y axis gets both `drawAxisLine = false` and `drawLabels = false`. These are literals, so no caller can influence them, and the only way to get a labelled chart today is to reach into the container after configureChart has run.

What makes this awkward is that most of the work for a labelled chart is already done. The legend is positioned at the bottom and given a RoundRectMarkerRenderer although it is disabled. The x axis gets a text size of 15f although its labels are not drawn, and the y axis gets an IntegerLabelFormatter for labels that never appear. The class also keeps firstLabel and secondLabel, which callers have to supply, yet with the legend off the chart has no legend in which to show them.

So the need is a small choice per chart, not new drawing code. Four booleans cover the four switches: showLegend, showXAxisLabels, showYAxisLabels and showYAxisLine. The text size belongs with them, because 15f has no visible effect while the labels are off, but it matters as soon as they are on. Long category names at 15f may well collide on a narrow screen, so a caller that turns the labels on probably wants to adjust the size too.

I group the five values in a nested class, LabelOptions, whose constructor parameters all have defaults. The defaults are exactly the present literals: false for the four switches and 15f for the size. A caller names only what it wants, for example `LabelOptions(showLegend = true)`, and named arguments keep several booleans in a row readable. The values are read-only, so an options object cannot change halfway through a configuration.

The options reach the chart through a public property, labelOptions, which starts out as `LabelOptions()`. I considered a third constructor parameter on BarChartSetup, but the dependency injection component is Java code that calls the constructor with a container and a context, and a Kotlin default argument does not help a Java call. I also leave the create method of BarChartSetupFactory as it is, since the same component implements that interface. A property touches neither.

Adding parameters to setData is the other obvious route, and I reject it as well. That method already takes six positional arguments, and it describes the data, which can arrive repeatedly from observers. What is drawn around the bars is a decision of the screen and is normally made once. Keeping it in its own property means that a later setData and configureChart pair uses the same choice without having to repeat it.

This has a timing consequence that has to be written down. configureChart reads labelOptions when it runs, so assigning the property afterwards does not alter a chart that is already configured; the new choice takes effect on the next configureChart. I prefer that to a setter that updates the view immediately, because a live update would need some kind of layout refresh of the chart, and it would be a second path that sets the same switches. The comments on the property and on configureChart both state the rule.

Because every switch is assigned on every run, in both directions, turning something off again works too. If labelOptions first has showLegend true and is later replaced by `LabelOptions()`, the next configureChart assigns `legendEnabled = false`. Had I written the code as "enable the legend only if requested" and skipped the assignment otherwise, a chart configured twice could keep a stale legend.

Take a caller that does nothing new. Under the present lines it gets legendEnabled false, x-axis drawLabels false with textSize 15f, and y-axis drawAxisLine and drawLabels both false. Under the new lines labelOptions is still `LabelOptions()`, so the five assignments receive false, false, 15f, false and false, in the same order as before. Nothing that such a caller sees is different.

Now take a screen that assigns `LabelOptions(showLegend = true, showXAxisLabels = true, xAxisTextSize = 12f)` before configureChart. There is no way to express that today, and the chart would stay bare with a text size of 15f. With the new lines legendEnabled becomes true, the x axis gets drawLabels true and textSize 12f, and both y-axis switches remain false because the caller did not name them.

The text size is the one value that can be nonsense. LabelOptions checks in its init block that xAxisTextSize is greater than 0f and otherwise throws an IllegalArgumentException through `require`. With 0f the message reads "xAxisTextSize must be greater than 0, was 0.0". The comparison also rejects NaN, because NaN is not greater than anything. Failing where the options are created points at the wrong value directly, whereas a zero passed on to the axis would probably just give labels that nobody can see. The check applies even when showXAxisLabels is false, which keeps the rule simple.

A few cases depend on the surroundings. The legend is reached through `container.legend?.let`, so if a container has no legend, showLegend has no effect; I say so in its comment instead of throwing, since the code already treats the legend as optional. The y-axis labels go through IntegerLabelFormatter, so an axis with a very small value range could probably show the same whole number twice. The x axis has zero spacing before and after, and whether the first and last labels fit at the edges still has to be checked on a device. None of this affects the default.

Two comments need care. The header of the file says that configureChart hides the legend and the axis labels, which is no longer always true, so it now says that labelOptions decides and that everything is hidden by default. The range slider remains hidden in every case, and the header keeps saying that separately. configureChart itself also gets a comment, because the order of calls now matters for two things: setData must have run, and labelOptions must be assigned before the call.

A test should first pin down the default: with no options assigned, all four switches are false and the x-axis text size is 15f. Then it should turn on each switch alone and check that the other three stay false, which catches a mix-up between the two y-axis flags. A third case should configure a chart with everything on, assign `LabelOptions()`, configure again and expect everything off. Finally, creating LabelOptions with 0f and with -1f should throw IllegalArgumentException; these two cases need no chart at all.

@@ -2,7 +2,8 @@
  * Builds a two-series bar chart on the container's chart view from the entry lists, labels and
  * colors stored by setData. setData must run before configureChart, which force-unwraps both
  * colors and wraps each entry list in a BAR data set. configureChart then initializes the
- * container views, hides the legend and range slider, and hides the axis labels. It also sets
+ * container views and hides the range slider. The legend, the axis labels and the y-axis line are
+ * shown or hidden as labelOptions says, and all of them are hidden by default. It also sets
  * integer formatting for labels, gives every plotted set a BarShapeRenderer, sets the bar plot
  * options and registers the pre-draw animation listener.
  */
@@ -30,6 +31,52 @@
     }
 
     /**
+     * Chooses what is drawn around the bars to explain them. The defaults give the bare chart:
+     * no legend, no axis labels and no y-axis line. Name only the values that should differ, for
+     * example LabelOptions(showLegend = true).
+     */
+    class LabelOptions(
+        /**
+         * Whether the legend below the chart is shown. It has no effect if the container has no
+         * legend.
+         */
+        val showLegend: Boolean = false,
+
+        /**
+         * Whether the category labels are drawn along the x axis.
+         */
+        val showXAxisLabels: Boolean = false,
+
+        /**
+         * Whether the value labels are drawn along the left y axis, formatted as integers.
+         */
+        val showYAxisLabels: Boolean = false,
+
+        /**
+         * Whether the line of the left y axis is drawn. It does not depend on showYAxisLabels.
+         */
+        val showYAxisLine: Boolean = false,
+
+        /**
+         * Text size of the x-axis labels, which must be greater than 0. It is only visible while
+         * showXAxisLabels is true.
+         */
+        val xAxisTextSize: Float = DEFAULT_X_AXIS_TEXT_SIZE
+    ) {
+
+        init {
+            // Also rejects NaN, which is not greater than anything.
+            require(xAxisTextSize > 0f) {
+                "xAxisTextSize must be greater than 0, was $xAxisTextSize"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_X_AXIS_TEXT_SIZE = 15f
+        }
+    }
+
+    /**
      * Assigned only by configureChart, so any read before that call throws.
      */
     private lateinit var chart: ChartView
@@ -40,6 +87,20 @@
     private var firstLabel : String? = null
     private var secondLabel : String? = null
 
+    /**
+     * What is drawn around the bars. configureChart reads it each time it runs, so assign it
+     * before that call. A later assignment leaves the configured chart as it is and takes effect
+     * with the next configureChart. setData does not change it.
+     */
+    var labelOptions: LabelOptions = LabelOptions()
+
+    /**
+     * Sets up the chart from the values stored by setData and from labelOptions. setData must
+     * have been called before.
+     *
+     * Every switch in labelOptions is assigned on each run, whether it is true or false. Running
+     * this again with other options therefore also hides what an earlier run has shown.
+     */
     fun configureChart(){
 
         container.initViews()
@@ -51,7 +112,8 @@
 
         container.legend?.let {
             it.position  = ChartLegend.LegendPosition.BOTTOM
-            it.legendEnabled = false
+            // Position and marker shape are set even while the legend is hidden.
+            it.legendEnabled = labelOptions.showLegend
 
             // Legend markers are drawn as rounded rectangles centered on each marker's center.
             it.shapeStyle.renderer =  RoundRectMarkerRenderer()
@@ -68,16 +130,18 @@
         xAxis.position = AxisOptions.Position.BOTTOM
         xAxis.spacing.before = 0f
         xAxis.spacing.after = 0f
-        xAxis.drawLabels = false
-
-        xAxis.textSize = 15f
+        xAxis.drawLabels = labelOptions.showXAxisLabels
+
+        // Has no visible effect while the labels are not drawn.
+        xAxis.textSize = labelOptions.xAxisTextSize
 
 
 
         val leftYAxis = chart.getYAxis()
         leftYAxis.position = AxisOptions.Position.LEFT
-        leftYAxis.drawAxisLine = false
-        leftYAxis.drawLabels = false
+        // The line and the labels are independent, so labels can be shown without the line.
+        leftYAxis.drawAxisLine = labelOptions.showYAxisLine
+        leftYAxis.drawLabels = labelOptions.showYAxisLabels
         leftYAxis.labelFormatter = IntegerLabelFormatter()
 
 
